The offer dialog cannot be closed with the back key at all. Every ordinary back press is swallowed so that one press does not dismiss the offer by accident, but then a user who has decided to leave has nowhere to go except the close label. Holding the key down does something different again: the auto-repeat events are passed on. Back should behave predictably. A single press should still keep the offer open. A second press shortly after the first should dismiss the dialog, exactly as the close label does and without running the offer's callback.

Today the constructor installs a key listener on the dialog returned by getDialog(). It returns true whenever the key is KEYCODE_BACK and the event's repeat count is zero, and false otherwise. The listener receives both the down and the up event of every press, and both carry a repeat count of zero. So every normal back press is consumed in full, not just the first one. The comment above the listener says it swallows "the first back key press", but nothing ever lets a later press through. Combined with isCancelable returning false, the dialog offers no back-key exit at all.

The one case that does get through is odd. When the key is held, the auto-repeat down events have a repeat count above zero. The listener returns false for them and hands them to the dialog's default handling. Whether that does anything depends on how the base class applies isCancelable, which I would probably still have to check. Either way, behaviour that depends on how long a finger rests on the key is not something to keep.

What I want is a "press back again to close" gesture. The dialog keeps one field, the time of the last back release that armed it. A release arms the window if none is armed or if the armed one has expired. A second release inside the window dismisses through dismissSafely(), the same path onCloseClick uses. The callback stays reserved for the container click. Back means "not interested", and running the callback from it would turn a dismissal into acceptance.

I count presses on ACTION_UP, and only when the event is not cancelled. Counting on the down event would arm the window when a press starts, and a press the system cancels would count too. Every other back event is consumed with no effect: the down event, the auto-repeats while the key is held, and cancelled releases. That removes the held-key leak. After the change, back never reaches the default handling. The only ways out are a double press, the close label, and the container click. Non-back keys still return false and are passed on, as they are now.

For timing I use event.getEventTime() rather than reading a clock. That value is in the uptime base, it is already on the event, and it needs no new import. It also measures the gap between the user's two releases, not the moment the listener happens to run. The window is a private constant of two seconds, BACK_DISMISS_WINDOW_MS, and the comparison is inclusive. A stored value of 0 means "not armed". Uptime after boot is never zero in practice, so the sentinel cannot clash with a real event time.

I considered two alternatives. One is to drop the listener and let isCancelable return true, but that lets a single press close the offer, which is what the listener exists to prevent. The other is to keep the repeat-count check and track a counter, but that still leaves the down/up double-counting and the held-key path.

Two examples. Suppose the user releases back at 10,000 ms and again at 11,200 ms. Today both presses are consumed and the dialog stays. With the change, the first release stores 10,000. The second sees 1,200 ≤ 2,000, clears the field and dismisses. Now suppose the releases come at 10,000 and 12,500. The gap of 2,500 is outside the window, so the second release re-arms at 12,500 and the dialog stays. A third release at 13,000 would then dismiss. Holding back down produces only repeat down events, which are now consumed, and one release, which only arms.

Other places need updating too. The class header comment must describe the new back behaviour. The comment over the listener is currently wrong and gets rewritten. The new method gets a short doc that says it dismisses rather than invoking the callback. The caller that builds the dialog with a lambda and shows it through BaseDialog.show is unaffected: the constructor signature, the callback contract and the click handlers stay as they are.

A test should pin down several things. A single back press never dismisses. Two uncancelled releases within two seconds dismiss without invoking the callback. A gap just over two seconds re-arms instead of dismissing, and a gap of exactly two seconds dismisses. Repeat and cancelled back events are consumed and change nothing. A non-back key still returns false from the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows an offer dialog. Clicking its container runs a required callback, and its close label only
- * dismisses. The constructor stores the callback and installs a key listener on the dialog
+ * dismisses. A single back press keeps the dialog open; a second back press within two seconds of
+ * the first dismisses it like the close label, without running the callback.
+ * The constructor stores the callback and installs a key listener on the dialog
  * returned by getDialog(), so it relies on the base constructor having already created that
  * dialog. createContentView keeps the binding in a field and wires both views. isCancelable
  * returns false.
@@ -25,8 +27,13 @@
 
 public final class FaceVipDialog extends BaseDialog {
 
+    /** Maximum gap between two back releases for the second one to dismiss the dialog. */
+    private static final long BACK_DISMISS_WINDOW_MS = 2000L;
+
     private DialogFaceVipBinding binding;
     private final Function0<Unit> callback;
+    /** Event time of the back release that armed the dismiss window, or 0 when not armed. */
+    private long lastBackReleaseTime;
 
     public FaceVipDialog(@NonNull Context context, @NonNull Function0<Unit> callback) {
         super(context);
@@ -34,11 +41,18 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
 
-        // Swallow the first back key press so the dialog stays open.
+        // Back never reaches the dialog's own handling. The first release arms a short window,
+        // and a second release inside that window dismisses like the close label.
         getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
-            // Returning true consumes the first back press. A repeated back event (repeat count
-            // above zero), or any other key, returns false and is passed on.
-            return (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only a completed, uncancelled release counts as a press; the down event and any
+            // auto-repeats while the key is held are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackReleased(event.getEventTime());
+            }
+            return true;
         });
     }
 
@@ -71,4 +85,17 @@
         dismissSafely();
     }
 
+    /**
+     * Dismisses when this back release follows an armed one within {@link #BACK_DISMISS_WINDOW_MS};
+     * otherwise arms the window with this release. Never runs the callback.
+     */
+    private void onBackReleased(long eventTime) {
+        if (lastBackReleaseTime != 0L && eventTime - lastBackReleaseTime <= BACK_DISMISS_WINDOW_MS) {
+            lastBackReleaseTime = 0L;
+            dismissSafely();
+        } else {
+            lastBackReleaseTime = eventTime;
+        }
+    }
+
 }
